In the horizontal date strip, a date that is both disabled and selected is drawn with white text on the grey disabled background. Its weekday, day number and month are hard to read, and it looks like neither a normal disabled date nor a proper selection. A disabled date should look the same whether or not it is selected: grey background with the usual grey text. Enabled dates should keep their present look, selected or not. Which date counts as selected, and what the strip reports as the chosen day, should not change.

The colours of a row are decided in onBindViewHolder, in two separate steps that ask different questions. The background first asks whether the date is enabled, and only then whether the position equals selectedPos. The three text colours ask only the second question. The two steps agree for every combination except one: a disabled date that is also the selected one takes its background from the disabled branch and its text from the selected branch.

Take position 3 with selectedPos at 3 and isEnabled() returning false. Under the present lines the background becomes R.color.grey_200, and tvDay, tvDate and tvMonth all become Color.WHITE. White is meant to sit on the theme's primary colour; on grey_200, which is probably a light grey going by its name, the labels nearly vanish. The comment above the branch even describes this result, and the class header promises that disabled dates stay greyed whatever the selection. For the text that promise does not hold.

The combination is not far-fetched. Nothing in the binding code assumes that the selected date is enabled, and the ticket detail activity builds the adapter and straight away calls setSelectedDate with its own calendar. If that calendar lands on a day that is not available, the strip probably marks a disabled row as selected. I still have to check how that screen treats such a day, but the row should be legible either way.

The cause is that "selected" stands in for "highlighted". White text belongs to the highlight, and the highlight exists only when the date is enabled as well as selected. So I want one boolean for that, computed once per bind from isEnabled() and the comparison with selectedPos, and I want both the background and the text to follow it. With the same value feeding both choices, they cannot drift apart again.

The smallest alternative is to add the enabled check to each of the three text ternaries. It would give the right colours, but the same compound condition would then be written out three times next to a background branch that expresses it in another form, which is the split that let the mismatch in. Picking one text colour and passing it to the row together with the background is barely longer and states the rule once. A small method on MyView that takes both colours fits, since the holder already fills its own labels in init.

Another route would be to refuse to select a disabled date at all, or to jump to the nearest enabled one. I reject that because it changes behaviour rather than appearance: getSelectedDate is how the caller reads the chosen day back, and moving the selection silently could hand it a different day from the one it asked for. I also considered a third look for a selected but disabled date, such as a darker grey. That would be a new design decision, and the header already says what such dates should look like.

With the new lines, position 3 selected and disabled gets grey_200 behind grey_500 text, exactly like any other disabled row. Position 3 selected and enabled still gets the primary colour from ThemeUtil with white text. With selectedPos still at 3, position 4 gets white behind grey_500 when enabled and grey_200 behind grey_500 when disabled, as it does today. Only one of the four combinations changes, and only in its text colour.

Recycled rows need some care, because a holder that last showed the highlight can be bound to a disabled date next. Every bind has to set the background and all three text colours unconditionally, with no path that leaves an old colour behind. Passing both values through one call guarantees that. The local TypedValue in the highlighted branch is filled with nothing and read by nothing, and it has no place once that branch only picks a colour, so it goes along with its import.

Some wording has to follow. The comment in setSelectedDate says that both the old and the new selected rows change colour, which stops being true when either one is disabled, so it should say that they can. The full rebind itself stays, as does the scroll to selectedPos, because enabled rows still gain and lose the highlight. The header should state that the greying covers text as well as background and that the highlight appears only on an enabled date. One consequence is worth spelling out: when a disabled date is selected, no row stands out in the strip, although the selection itself is unchanged.

A test should bind a row for each of the four combinations of enabled and selected, and check the background together with all three text colours. The selected and disabled case is the one that fails today. A second useful check binds one holder first to the highlighted date and then to a disabled one, and expects no white text left over. It should also confirm that getSelectedDate still returns the disabled day when that day is the one selected.

@@ -1,14 +1,13 @@
 /*
  * Shows a horizontal strip of dates with weekday, day number and month, highlighting one selected
  * position. The caller moves the selection with setSelectedDate, which rebinds and scrolls, and
- * reads the chosen day back through getSelectedDate. Disabled dates stay greyed whatever the
- * selection.
+ * reads the chosen day back through getSelectedDate. Disabled dates stay greyed, background and
+ * text alike, whatever the selection; the highlight is drawn only on an enabled date.
  */
 package com.pos.mpos.prioscanner.adapter.priopass;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +54,8 @@
                 break;
             }
         }
-        // Rebinds every row because both the old and the new selected rows change colour.
+        // Rebinds every row because both the old and the new selected rows can change colour; a
+        // disabled row looks the same either way.
         this.notifyDataSetChanged();
         layoutManager.scrollToPosition(selectedPos);
     }
@@ -76,24 +76,22 @@
     @Override
     public void onBindViewHolder(@NonNull MyView holder, final int position) {
         holder.init(position);
-        // Disabled dates get the grey background even when selected, while text colour below
-        // depends only on selection, so a selected disabled date shows white text on grey.
-        if (dateList.get(position).isEnabled()) {
-            if (selectedPos == position) {
-                @ColorInt int color;
-                TypedValue typedValue = new TypedValue();
-                color = ThemeUtil.getCustomTheme(VenueApp.getAppContext()).getColors().getColorPrimary();
-                holder.itemView.setBackgroundColor(color);
-            } else {
-                holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
+        // Background and text both follow isHighlighted, so white text only ever appears on the
+        // primary colour. A selected disabled date looks like any other disabled date.
+        boolean isEnabled = dateList.get(position).isEnabled();
+        boolean isHighlighted = isEnabled && selectedPos == position;
+
+        @ColorInt int backgroundColor;
+        if (isHighlighted) {
+            backgroundColor = ThemeUtil.getCustomTheme(VenueApp.getAppContext()).getColors().getColorPrimary();
+        } else if (isEnabled) {
+            backgroundColor = context.getResources().getColor(R.color.white);
         } else {
-            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.grey_200));
+            backgroundColor = context.getResources().getColor(R.color.grey_200);
         }
 
-        holder.tvDay.setTextColor(selectedPos == position ? Color.WHITE : context.getResources().getColor(R.color.grey_500));
-        holder.tvDate.setTextColor(selectedPos == position ? Color.WHITE : context.getResources().getColor(R.color.grey_500));
-        holder.tvMonth.setTextColor(selectedPos == position ? Color.WHITE : context.getResources().getColor(R.color.grey_500));
+        @ColorInt int textColor = isHighlighted ? Color.WHITE : context.getResources().getColor(R.color.grey_500);
+        holder.setColors(backgroundColor, textColor);
     }
 
     @Override
@@ -110,6 +108,17 @@
             tvDay = view.findViewById(R.id.tvDay);
             tvDate = view.findViewById(R.id.tvDate);
             tvMonth = view.findViewById(R.id.tvMonth);
+        }
+
+        /**
+         * Sets the row background and all three labels together, so a recycled row keeps no colour
+         * from the date it showed before.
+         */
+        public void setColors(@ColorInt int backgroundColor, @ColorInt int textColor) {
+            itemView.setBackgroundColor(backgroundColor);
+            tvDay.setTextColor(textColor);
+            tvDate.setTextColor(textColor);
+            tvMonth.setTextColor(textColor);
         }
 
         public void init(int position) {
